When the country screen misbehaves, the log rarely tells us why. A successful load is written as an error under the tag "Tracker", with no competition count. A failed load prints a bare stack trace that does not name the country. An unexpected model key, missing intent data and an unknown toolbar icon name leave no explanation at all.

Please make each of these outcomes readable in logcat under one tag and at a fitting level, with the country, the competition count and the load time where they apply. What the user sees must stay the same.

I start from what logcat offers for this screen today. `displayCountry` ends with `Log.e("Tracker", homeIntentModel.toString())`, so every successful load appears as an error, under a tag that does not point to this activity. `showFailure` calls `e.printStackTrace()`, which gives the exception but not the country that was being loaded. The levels are therefore the wrong way round: the normal case is logged as an error, while the real error gets no tagged log call of its own.

Two other paths are completely silent. In `onParcelableFound`, the `when` on `parcelable.key` has only a `"country"` branch, so any other key does nothing and leaves `homeIntentModel` and `presenter` unset, as the comment there says. `onNoIntentDataFound` only calls `finish()`, so the screen closes without a toast or a log line. Both cases look like a broken screen, and nothing this activity logs tells a developer the reason for either.

The toolbar icon is a subtler case. `resources.getIdentifier` returns 0 when no drawable has the name in `homeIntentModel.value`, and that 0 goes straight into `ContextCompat.getDrawable`. The lookup then throws `Resources.NotFoundException`, which mentions resource ID 0 but not the name that was looked up. The name is the one fact needed to fix the data or add the drawable. I keep the result in a local `drawableId`, log an error with the name when it is 0, and then make the same `getDrawable` call. Replacing the exception with a fallback icon is tempting, but that changes behaviour and is a separate decision.

For the load itself I want a start line and an outcome line. The `"country"` branch logs the title and query before any setup, and it stores `System.nanoTime()` in `loadStartedAt` immediately before `presenter.onCreate(parcelable.query)`. The order matters: if the presenter ever answers synchronously, the start time is already set. The field's initial value of 0 is assigned at construction, so it cannot overwrite a start time recorded later in the lifecycle. I use `nanoTime` rather than wall-clock time because a clock adjustment during the load would distort the difference.

Both outcomes need the same description, so a small private `describeLoad()` builds it from the title, the query and the elapsed milliseconds. It checks `homeIntentModel.isInitialized` first. The presenter is created after the model is stored, so a callback from it should always find the model. However, `showFailure` as it stands does not touch the model at all, and a diagnostic message must not introduce an uninitialized-property exception into a failure handler. In that case the text says "an unset country" and leaves out the time, which would be meaningless.

In `displayCountry` I separate an empty list from a filled one. An empty list is a successful answer, but it leaves the pager with no competitions, so it deserves a warning rather than an info line. The log call stays at the end of the method, after the pager update and the page view, so the reported time includes that work as well as the fetch. That is close to what the user waits for. The full model text is still useful occasionally, so I keep it at debug level under the new tag. Anyone filtering on "Tracker" has to switch to "CountryActivity".

Take a model with title Spain and query 7 whose load returns 2 competitions after 840 ms. Today the only line from `displayCountry` is an error tagged "Tracker" containing the model's `toString()`. Afterwards there is an info line, "Showing 2 competitions for Spain (query 7) after 840 ms", plus the debug line with the model. With an empty list, today's output has the same form as before and gives no hint of the problem. The new output is the warning "No competitions to show for Spain (query 7) after 840 ms".

The failure path has one trap. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the commonest failure here. Simply swapping `printStackTrace()` for `Log.e` with a throwable could therefore lose even the exception type. I put `$e` in the message as well as passing `e`, so the type and message always survive. The trace itself is no longer printed in that one case, which I accept. The toast and the `finish()` that follow stay as they are.

Nothing changes for callers. The navigation drawer opens `CountryActivity` with a `HomeIntentModel` under `Extras.EXTRA_COUNTRY_OBJECT`, and that contract is untouched. The added members are private, and no signature changes. I use a literal tag in a private companion object, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down the levels and the key facts rather than whole sentences, because the elapsed time varies. A model with the key "region" should give one warning containing "region", where today the method logs nothing. A failure should give an error that contains the query and the exception type, and the activity should still be finishing. An empty list should give a warning, and a filled list should give no error at all. An unknown icon name should log that name, and the exception should still be thrown.

@@ -35,6 +35,14 @@
     private lateinit var countryAdapter: CountryPagerAdapter
     lateinit var presenter: CountryPresenter
 
+    // System.nanoTime() at the moment the competitions were requested; only used to report the
+    // load time in the log.
+    private var loadStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "CountryActivity"
+    }
+
     override val parcelableKey: String? = Extras.EXTRA_COUNTRY_OBJECT
     override val analyticsPage: AnalyticsTracker.VIEWS = AnalyticsTracker.VIEWS.COUNTRY
     override val isSubChild: Boolean = true
@@ -67,11 +75,20 @@
         // below check for.
         when (parcelable.key) {
             "country" -> {
+                Log.i(LOG_TAG, "Loading competitions for ${parcelable.title} (query ${parcelable.query})")
                 homeIntentModel = getHomeIntent(parcelable)
                 setupViews()
 
                 presenter = CountryPresenter(this, CountryDataRepository())
+                // Set before the request, so that even an immediate answer finds a start time.
+                loadStartedAt = System.nanoTime()
                 presenter.onCreate(parcelable.query)
+            }
+            else -> {
+                // Nothing is set up or loaded in this case, so the log is the only place that
+                // tells why the screen has no content.
+                Log.w(LOG_TAG, "Nothing to load: unexpected model key '${parcelable.key}' " +
+                        "for ${parcelable.title} (query ${parcelable.query})")
             }
         }
 
@@ -87,8 +104,14 @@
         binding.toolbarIcon.also {
             // The drawable is looked up by resource name taken from the model's value, which is
             // also kept as the view's tag.
-            it.setImageDrawable(ContextCompat.getDrawable(this,
-                    resources.getIdentifier(homeIntentModel.value, "drawable", packageName)))
+            val drawableId = resources.getIdentifier(homeIntentModel.value, "drawable", packageName)
+            if (drawableId == 0) {
+                // getIdentifier returns 0 for an unknown name. The lookup below then throws an
+                // exception that does not mention the name, so it is logged here.
+                Log.e(LOG_TAG, "No drawable named '${homeIntentModel.value}' " +
+                        "for ${homeIntentModel.title} (query ${homeIntentModel.query})")
+            }
+            it.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
             it.tag = homeIntentModel.value
         }
 
@@ -125,7 +148,13 @@
                 homeIntentModel.title,
                 UrlBuilder.countryUrl(homeIntentModel.query))
 
-        Log.e("Tracker", homeIntentModel.toString())
+        if (competitions.isEmpty()) {
+            // The load itself succeeded, but it leaves the pager without competitions.
+            Log.w(LOG_TAG, "No competitions to show for ${describeLoad()}")
+        } else {
+            Log.i(LOG_TAG, "Showing ${competitions.size} competitions for ${describeLoad()}")
+        }
+        Log.d(LOG_TAG, "Country model: $homeIntentModel")
     }
 
     override fun onIdFound(id: String, actionName: String?) {
@@ -133,13 +162,26 @@
     }
 
     override fun showFailure(e: Exception) {
-        e.printStackTrace()
+        // The exception is also part of the message, because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(LOG_TAG, "Could not load competitions for ${describeLoad()}: $e", e)
         Toast.makeText(this, getString(R.string.exception_load_country), Toast.LENGTH_LONG).show()
         // A load failure closes the screen after the toast.
         finish()
     }
 
+    // Names the country and the time since its competitions were requested, for log messages.
+    private fun describeLoad(): String {
+        // A log message must not fail because the model never arrived.
+        if (!this::homeIntentModel.isInitialized) return "an unset country"
+
+        val elapsedMillis = (System.nanoTime() - loadStartedAt) / 1_000_000
+        return "${homeIntentModel.title} (query ${homeIntentModel.query}) after $elapsedMillis ms"
+    }
+
     override fun onNoIntentDataFound() {
+        // The screen closes without a toast here, so the log has to give the reason.
+        Log.w(LOG_TAG, "Closing: no intent data found, expected extra '$parcelableKey'")
         finish()
     }
 
